The follow-up list row stores every value as text, and some of those texts carry codes: sex uses "1" for male, followWay uses "到店" for a store visit, and stayLength is a number of minutes. Each screen has to know these codes and compare the raw strings itself, and nothing tells a missing or non-numeric stay length apart from a real one. The bean should answer these questions itself, without changing what its getters return or how it maps to server JSON, so screens stop repeating the magic strings.

The class is a plain serializable holder for one row of the follow-up list. Every field is a String, and every getter hands back exactly what its setter stored. That keeps the mapping from the server response trivial, but it also means the bean knows nothing about what its values mean. Any interpretation happens in whoever reads the row.

Some fields are not free-form at all. The list screen picks the male icon when sex equals "1" and the female icon otherwise. It switches its layout when followWay equals "到店". It shows stayLength with "分钟" appended, so the value is clearly meant to be a count of minutes. The literals "1" and "到店" live in the activity today, and any second screen that needs the same decision must copy them and keep them in step.

The stay length is the weakest spot. Since the field is a bare String, a null arriving from the server becomes "null分钟" once it is concatenated. An empty or non-numeric value prints just as badly. Nothing in the bean lets a caller ask whether a usable length exists, or what it is as a number.

So I want the bean to give three small answers. Does sex mark a male person? Was the follow-up a store visit? How many minutes did the stay last, with a clear signal when the value cannot be read? The stored strings and their getters stay exactly as they are, because the list screen reads them directly and must keep receiving the same values.

I am putting the two codes in public constants on the class, next to a third constant for the unknown stay length. That gives the literals one home that screens can also refer to. Naming them is better than burying them inside the helper methods, because a caller that still wants the raw comparison can reuse the constant instead of retyping the string. The male constant is "1" and the visit constant is "到店", the same values the list screen compares against today. Nothing about the data changes.

For the method names I am deliberately avoiding the get and is prefixes. The class is handed to a JSON layer when the follow-up list is read, and some JSON libraries treat any getX or isX accessor as a property. A new isMale or getStayLengthMinutes could then add an unexpected property if a row is ever written back out. So the methods are hasMaleSex, hasVisitFollowWay, stayLengthMinutes and hasStayLength. The new constants are static, and JSON mappers skip static fields, so the response format and the serialized shape of the bean do not change.

hasMaleSex returns SEX_MALE.equals(sex). Putting the constant on the left makes a null sex give false rather than throwing. That matches what the screen does today, where anything other than "1", including null, falls through to the female icon. With sex set to "1" the answer is true. With "0", "", "男" or null it is false. I keep the comparison exact, with no trimming and no case folding, because "1" has no case and loosening the rule would change which icon a row gets.

hasVisitFollowWay works the same way against FOLLOW_WAY_VISIT. The comment on followWay already warns that a sibling bean keeps followWay as an int. I leave that alone. This helper only covers the string form this class stores, and I do not know how the int codes map, so I will not invent a conversion.

stayLengthMinutes is where the choices matter. A null stayLength gives STAY_LENGTH_UNKNOWN, which is -1. So does a string that is empty after trimming. Otherwise I parse the trimmed text with Integer.parseInt. A NumberFormatException gives STAY_LENGTH_UNKNOWN, and so does a negative result, because a stay cannot be negative and a negative value would also collide with the sentinel. A few worked values: "45" gives 45, " 30 " gives 30, "0" gives 0, and "+5" gives 5, since parseInt accepts a leading plus. "12.5", "abc" and "-3" all give -1. Under the current code those same values would be shown as "12.5分钟", "abc分钟" and "-3分钟", and a null would be shown as "null分钟".

I considered returning an Integer with null for unknown, or parsing as a double and rounding fractions. The field is documented nowhere as fractional, and the screen prints it as minutes. A primitive int with a named sentinel keeps callers out of unboxing trouble. Rejecting fractions is the conservative choice: if the server ever sends decimals, the row reports the length as unknown instead of silently showing a rounded figure that was never sent. The sentinel also keeps a genuine zero-minute stay, "0" giving 0, separate from a missing value.

hasStayLength is simply stayLengthMinutes() != STAY_LENGTH_UNKNOWN. It gives a screen one call to decide between showing minutes and showing a placeholder, the same way the row already falls back to "暂无" for an empty describe. I am not changing getStayLength. The activity still concatenates its raw value, and that line must keep compiling and producing what it does today. Switching the screen over is a separate step for whoever maintains it.

The comments need to stay truthful. The class header says every field is a String and every getter returns what its setter stored, and both remain true. I will add a sentence saying that a few helpers read the coded values without altering them. The sex comment still says no allowed values are checked, which is still correct because the setter accepts anything. I will point it at hasMaleSex. The followWay comment gets a pointer to its helper, and stayLength gains a short comment describing the minutes reading. The comments on the time fields and the ids are untouched because nothing about them changes.

A test should pin down these cases. hasMaleSex must be true for "1" and false for null, "" and "0". hasVisitFollowWay must be true for "到店" and false for null. stayLengthMinutes must return 45 for "45", 30 for " 30 ", 0 for "0", and -1 for null, "", "   ", "12.5", "abc" and "-3". hasStayLength must follow those results, with "0" counting as present. The test should also assert that getStayLength still returns the raw " 30 " unchanged after the helpers are called, so nobody later makes the helpers mutate the field.

@@ -1,25 +1,40 @@
 /*
  * Carries one list row that pairs a person's phone, name, head image, wechatName and sex with a
  * follow-up's way, times, stay length, level, state, launchName and description, plus two ids.
- * Every field is a String, and each getter returns exactly what its setter stored.
+ * Every field is a String, and each getter returns exactly what its setter stored. A few helpers
+ * read the coded values of sex, followWay and stayLength without changing what is stored.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
 
 public class GjjlItemBean implements Serializable {
+
+    /**
+     * Value of sex that marks a male person; any other value, including null, is not male.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of followWay that marks a follow-up made by a visit to the store.
+     */
+    public static final String FOLLOW_WAY_VISIT = "到店";
+    /**
+     * Returned by stayLengthMinutes when stayLength does not hold a whole, non-negative number.
+     */
+    public static final int STAY_LENGTH_UNKNOWN = -1;
 
     private String phone;
     private String name;
     private String headImg;
     private String wechatName;
     /**
-     * Free text; no set of allowed values is checked.
+     * Free text; no set of allowed values is checked. hasMaleSex compares it with SEX_MALE.
      */
     private String sex;
     /**
      * Stored as a String, whereas GjjlDetailBean keeps followWay as an int, so moving values
-     * between the two needs a conversion step.
+     * between the two needs a conversion step. hasVisitFollowWay compares it with
+     * FOLLOW_WAY_VISIT.
      */
     private String followWay;
     /**
@@ -27,6 +42,9 @@
      */
     private String followTime;
     private String time;
+    /**
+     * Minutes of the stay as text; stayLengthMinutes reads it as a number.
+     */
     private String stayLength;
     private String followLevel;
     private String state;
@@ -79,6 +97,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds SEX_MALE. The comparison is exact, so null, an empty string or any
+     * other value gives false.
+     *
+     * @return true only when sex equals SEX_MALE
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getFollowWay() {
         return followWay;
     }
@@ -87,6 +115,16 @@
         this.followWay = followWay;
     }
 
+    /**
+     * Tells whether the follow-up was a visit to the store. The comparison is exact, so null or
+     * any other way gives false.
+     *
+     * @return true only when followWay equals FOLLOW_WAY_VISIT
+     */
+    public boolean hasVisitFollowWay() {
+        return FOLLOW_WAY_VISIT.equals(followWay);
+    }
+
     public String getFollowTime() {
         return followTime;
     }
@@ -111,6 +149,39 @@
         this.stayLength = stayLength;
     }
 
+    /**
+     * Reads stayLength as a number of minutes. Surrounding whitespace is ignored; null, an empty
+     * string, a fraction, a negative number or any other text that is not a whole number gives
+     * STAY_LENGTH_UNKNOWN, so a missing length stays apart from a stay of zero minutes. The
+     * stored text is left as it is.
+     *
+     * @return the minutes of the stay, or STAY_LENGTH_UNKNOWN
+     */
+    public int stayLengthMinutes() {
+        if (stayLength == null) {
+            return STAY_LENGTH_UNKNOWN;
+        }
+        String trimmed = stayLength.trim();
+        if (trimmed.length() == 0) {
+            return STAY_LENGTH_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? STAY_LENGTH_UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return STAY_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether stayLength holds a usable number of minutes, zero included.
+     *
+     * @return true when stayLengthMinutes does not give STAY_LENGTH_UNKNOWN
+     */
+    public boolean hasStayLength() {
+        return stayLengthMinutes() != STAY_LENGTH_UNKNOWN;
+    }
+
     public String getFollowLevel() {
         return followLevel;
     }
